The query-logger test only passes when the logging configuration on the test classpath already lets the QueryLogger logger's messages through. The in-memory appender sees only events that pass the logger's effective level. If a test logging config sets that logger or one of its parents above the level QueryLogger logs at, nothing is captured and both assertions fail, even though the feature works. The test should capture whatever QueryLogger emits regardless of the ambient logging configuration. It should also leave that logger's level exactly as it found it, so later tests see no difference.

The test casts the SLF4J logger for QueryLogger to a logback Logger and attaches a started ListAppender before the context starts. In the finally block it detaches the appender, then filters the captured formatted messages for the two statements. Nothing in it touches the logger's level. Logback decides whether an event exists before any appender sees it: the call on the logger compares the event level with the logger's effective level, inherited from the nearest ancestor that has one. An appender attached directly to a logger does not bypass that check. It only receives what the logger has already let through.

So the outcome depends on configuration outside the test. A per-query log line of this kind is probably emitted at DEBUG or TRACE, since it fires on every statement. A logback-test file, or the default root level, might place com.elverel or the root at INFO or WARN. In that case the data source still calls QueryLogger and QueryLogger still builds its message, but logback drops it. appender.list stays empty, and the first assertTrue fails with the message "[]". That points at the query logger when the real cause is a logging level. The reverse also matters: the test could pass today only because some config file happens to be verbose, and tidying that file would break it.

The fix is to make the test set the logger's level itself, next to where it already sets up the appender. Before the try, I read logger.getLevel() into a local, set the level to Level.TRACE, and restore the saved value in the finally block after detaching the appender. TRACE is the lowest level an SLF4J call can use, so any level QueryLogger picks reaches the appender. I choose it over Level.ALL because it states the intent in SLF4J terms, and nothing below TRACE can be logged through that API anyway.

The restore has one edge case. getLevel() returns null when the logger has no level of its own and inherits from a parent, which is the usual case. Passing that null back to setLevel is the right restore: for any non-root logger, logback treats a null level as "inherit again" and recomputes the effective level from the parent. So I do not substitute getEffectiveLevel(). That would pin an explicit level on the logger and stop it inheriting from its parent for every later test in the same JVM, even after a level change on the parent. The saved value goes back as it is, null included.

The level change has to happen before the context starts, for the same reason the appender is added before it. The existing comment says statements run during startup should be captured too. So I put the setLevel call right after the cast and before the appender is created. The restore goes in the same finally that detaches the appender. It then runs when the context fails to start or an assertion inside the try throws, just as the detach does. I put it after the detach so the appender stops collecting before the logger returns to its old verbosity. The order makes no difference to the captured list, but it keeps the cleanup in reverse order of the setup.

I considered a dedicated logback-test configuration entry for QueryLogger instead. That ties the test to a resource file that other tests share and that someone may edit for unrelated reasons, which is exactly the fragility being fixed. Checking logger.isDebugEnabled() and skipping the test when it is off would also be wrong. It hides the assertion rather than making it hold, and this change must not weaken any check. Setting the level in code keeps both assertions exactly as strict as they are, the executeQuery line with sql:{SELECT ?::int * 2} and parameters:{21}, and the plain-statement line.

Take the parameterised query under a configuration where the root is INFO and QueryLogger logs at DEBUG. Today, queryForObject still returns 42, so assertEquals passes. But the captured list is empty, so the anyMatch over lines is false and the test fails showing "[]". After the change, the logger's effective level during the test is TRACE. The DEBUG event reaches the appender, and its formatted message contains "executeQuery", the SQL and "parameters:{21}", so the assertion holds. Under a configuration that already logs at TRACE, both versions capture the same lines. The only difference is that the logger carries an explicit TRACE for the duration of the test and then returns to whatever it had, usually null.

The change reaches a few more places than the setup and the finally block. The file's header comment describes the steps of the test, and it would no longer be accurate if it said only that an appender is attached and detached. I update it to mention lowering the level and putting it back. The comment in the finally block explains why detaching happens there, and it gains a sentence about the level. Level needs a new import from ch.qos.logback.classic, next to the Logger import. The logback cast comment stays true, because the level API belongs to the same logback classes.

Nothing a caller of this test would notice changes: the configuration class, the database name, the settings and the assertions stay as they are. What the test should now pin down is that capturing the statements does not depend on how logging is configured elsewhere on the classpath. It should also leave the QueryLogger logger's own level exactly as it found it, including the inheriting null case.

@@ -1,10 +1,10 @@
 /*
  * Checks that with the query logger enabled, statements run through the workgroup data source show
  * up in QueryLogger's log output with their SQL and bound parameters. The test creates a fresh
- * database and its settings, then attaches an in-memory logback appender to the QueryLogger logger
- * before the context starts. It runs one parameterised query and one plain statement, closes the
- * context and detaches the appender. It then searches the captured formatted messages for both
- * statements.
+ * database and its settings, then opens the QueryLogger logger down to TRACE and attaches an
+ * in-memory logback appender to it before the context starts. It runs one parameterised query and
+ * one plain statement, closes the context, detaches the appender and puts back the logger's own
+ * level. It then searches the captured formatted messages for both statements.
  */
 package com.elverel.db;
 
@@ -18,6 +18,7 @@
 import com.elverel.db.testsupport.WorkgroupTestBeans;
 import com.elverel.jdbcquerylogger.QueryLogger;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -63,6 +64,12 @@
         // appender is added before the context starts, so statements run during startup are
         // captured too.
         Logger logger = (Logger) LoggerFactory.getLogger(QueryLogger.class);
+        // The appender only receives events the logger lets through, so the level is opened here
+        // instead of being left to whatever logging configuration is on the classpath. The
+        // logger's own level (null while it inherits from a parent) is kept so it can be put back
+        // unchanged afterwards.
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.TRACE);
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         logger.addAppender(appender);
@@ -72,8 +79,11 @@
             jdbc.execute("SELECT 'plain statement'");
         } finally {
             // Detaching in finally stops the appender from collecting events after this test, even
-            // when the context fails to start or an assertion inside throws.
+            // when the context fails to start or an assertion inside throws. The logger's level is
+            // restored there too, so later tests see the configured verbosity; a null level makes
+            // the logger inherit from its parent again.
             logger.detachAppender(appender);
+            logger.setLevel(previousLevel);
         }
         List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
         // The parameterised query must appear as an executeQuery line carrying both its SQL and
